An activity row shows parts that its data does not fill. A row without a defined link still draws the chevron and still takes taps, so it promises a destination it does not have. A blank text or a blank icon caption still keeps its label visible, although a blank title is already hidden.

A row should look and react according to its data. Without a link it should show no chevron, take no taps and preload nothing, with its labels staying aligned with those of linked rows. Blank text and blank captions should be hidden. Rows with everything filled in stay as they are, also when views are rebound.

The row already has a notion that some parts depend on the data, but it applies it unevenly. The ripple is chosen by data.link.isDefined, with a transparent background as the alternative. The icon block depends on data.icon, and a blank title is hidden. Next to these, the chevron, the click listener, the text label and the icon caption are handled as if their data were always there. That unevenness is the bug: the widget says one thing with its background and another with everything else.

The link is the most misleading part. When it is undefined, the background is cleared so that no press effect shows, yet view.setOnClickListener is still called and the chevron icon is still set. On Android, setting a click listener also makes the view clickable. So the row swallows a tap, gives no visual response, and hands an undefined link to openLink. An arrow at the edge invites exactly that tap. Accessibility services probably present such a row as something to activate as well.

Making openLink ignore undefined links would not help, because the cause is in what the row offers, not in what happens afterwards. The view would remain clickable and the arrow would remain on screen. I therefore want the decision made where the row is bound, with data.link.isDefined as the single condition, since the ripple already trusts it.

I put the background, the listener and the clickable state into one private function with two complete branches. The defined branch preloads, sets the ripple and installs the listener that opens the link. The other branch makes the background transparent, removes the listener and switches clickability off. Order matters in that second branch: setOnClickListener turns isClickable on even when it is given null, so isClickable = false has to come after it. Swapping those two statements would quietly bring back half of the problem.

Preloading belongs to the same decision. Today preloadLink(data.link) runs twice per bind, once before the separator is set and once after the background is chosen, and neither call looks at whether the link is defined. There is nothing to fetch for a row that leads nowhere, and a second request for the same link in the same bind serves no purpose I can see. One call inside the defined branch is enough. I still want to check that preloadLink does not count its calls in some way, but that is unlikely.

For the chevron I choose INVISIBLE rather than GONE. GONE would give up its space, and depending on the layout the labels could then stretch or shift, so linked and unlinked rows in one list might stop lining up. INVISIBLE keeps the column and only removes the arrow. I set the visibility after setIcon, so that the icon call cannot have the last word if it happens to touch visibility. Both values are assigned explicitly, because a view that was last bound to an unlinked row has to get its arrow back.

The two labels need the rule that the title already follows. A text such as "   " is assigned and styled today and the label stays visible, so a seemingly empty line can take up room in the row. The caption is worse: as soon as there is an icon, icon_text is forced to VISIBLE whatever data.iconText holds. I use isNullOrBlank for both, because it treats null, an empty string and whitespace alike, and it is harmless if the parsed values can never be null. The caption stays inside the icon branch, so it still never appears without its icon.

Take a row with an undefined link, text "   ", an icon and an empty caption. Under the present lines it has a transparent background, a click listener, a chevron, a visible label holding three spaces and a visible empty caption. Under the new lines the background is still transparent, but the listener is null, isClickable is false, the chevron is INVISIBLE, and the text label and caption are hidden while the icon stays. Take instead a defined link, text "Cycling" and caption "45 min" with an icon: ripple, listener, chevron, text and caption all show, as they do now.

One consequence deserves attention. A tap on an unlinked row is no longer consumed by the row, so it can reach a clickable parent if there is one. For a row that is plain content I think that is the right result, but any container that relies on the row absorbing touches should be checked. The comments that describe the listener as always present, and the description of the widget at the top, have to follow the new behaviour too.

A test should bind one inflated view first to a linked row with text and caption, then to an unlinked row with blank ones, and then back again. After the second bind it should find isClickable false, the chevron INVISIBLE and both labels hidden; after the third, everything restored. It should also cover an icon with a caption of only spaces, and confirm that an unlinked row never calls openLink or preloadLink.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity row built from a JSON object. The object is parsed once into a data structure
  * at construction, and configureView copies that data onto the layout named by
- * viewResourceIdentifier. A tap opens the parsed link, and the ripple press effect appears only
- * when that link is defined. The icon and its caption appear only when the data has an icon.
+ * viewResourceIdentifier. Only a row with a defined link reacts to a tap: it has the ripple press
+ * effect and the chevron, and the tap opens the link. A row without one is plain content. The
+ * title and the text are hidden when blank. The icon appears only when the data has an icon, and
+ * its caption only when there is an icon and the caption is not blank.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -34,17 +36,8 @@
 
     override fun configureView(view: View)
     {
-        preloadLink(data.link)
         customSeparator = SeparatorSettings(72.0f, 16.0f)
-        // Without a defined link the background is cleared to transparent, so the row shows no
-        // press effect.
-        if (data.link.isDefined) view.setRipple(this) else view.setBackgroundColor(Color.TRANSPARENT)
-        preloadLink(data.link)
-        // The listener is set whether or not the link is defined; what happens for an undefined
-        // link is up to openLink.
-        view.setOnClickListener {
-            openLink(data.link)
-        }
+        configureRowLink(view)
         view.findViewById<TextView>(R.id.title).text = data.title
         view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
         // Hidden for blank titles, so a title like "  " counts as empty.
@@ -52,6 +45,8 @@
 
         view.findViewById<TextView>(R.id.text).text = data.text
         view.findViewById<TextView>(R.id.text).setWidgetStyle(data.text_style(this))
+        // Same rule as for the title: a blank text leaves no empty line in the row.
+        view.findViewById<TextView>(R.id.text).setIsVisibleBool(!data.text.isNullOrBlank())
 
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
         view.findViewById<MaskableFrameLayout>(R.id.imageMask).setMaskShapeBasedOnName(data.imageShape)
@@ -63,9 +58,14 @@
             30,
             AppColor.textColor(this)
         )
+        // The chevron promises a destination, so only a row with a defined link shows it. INVISIBLE
+        // keeps its space, so the labels of rows with and without a link stay aligned.
+        view.findViewById<ImageHolder>(R.id.continue_button).visibility =
+            if (data.link.isDefined) View.VISIBLE else View.INVISIBLE
 
         // Both branches set the icon and its caption together, so a later bind undoes an earlier
-        // visible or hidden state and the caption never shows without the icon.
+        // visible or hidden state and the caption never shows without the icon. The icon can show
+        // without a caption, when the caption is blank.
         if (data.icon != null)
         {
             // Outer and inner sizes are equal, both 16.0f.
@@ -76,8 +76,8 @@
                 this
             )
             view.findViewById<CircleButton>(R.id.icon).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.icon_text).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.icon_text).text = data.iconText
+            view.findViewById<TextView>(R.id.icon_text).setIsVisibleBool(!data.iconText.isNullOrBlank())
         }
         else
         {
@@ -88,5 +88,30 @@
     }
 
 
+    /**
+     * Makes the row tappable when its link is defined, and plain content otherwise. Both branches
+     * set the background, the listener and the clickable state, so a view that was bound to another
+     * row before keeps nothing of that row's link.
+     */
+    private fun configureRowLink(view: View)
+    {
+        if (data.link.isDefined)
+        {
+            preloadLink(data.link)
+            view.setRipple(this)
+            view.setOnClickListener {
+                openLink(data.link)
+            }
+        }
+        else
+        {
+            view.setBackgroundColor(Color.TRANSPARENT)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun viewResourceIdentifier(): Int = R.layout.ei_activity_widget
 }
